When the camera's media cannot be read, the selection screen just drops the loading dialog. The camera tile keeps whatever it showed before, possibly a preview from an earlier connection, and can still be tapped into an empty or outdated camera library. After one failed round, later resumes also give up after a single attempt. Hide the camera tile on failure, and give every resume the full set of retries.

The load chain starts with GET_FILE_LIST, which sends the CD command. Every failed CD reply posts LOAD_FILE_FAILED, and that increments loadCounter. The first three failures resend the CD. The fourth, with loadCounter at 4, only closes the progress dialog. The LS step in getFileList handles a null reply or a null listing the same way, by closing the dialog and nothing else. Neither failure path touches mRl_camera_lib, mIv_cameraLib or remoteVideo_flag. The tile is made visible only in the success branch of getFileList. So once a resume has shown it, it stays visible with the old preview after a later failed resume. onRestart also rebuilds that preview from the application's files list before the chain runs.

There is a second cause. loadCounter is never reset. Take a first open with the camera unreachable: the CD goes out four times and the counter ends at 4. On the next resume, GET_FILE_LIST sends one CD. Its failure makes the counter 5, which is greater than 3, so the chain stops after a single attempt. A resume is the natural moment to retry a camera that has just come back, so every chain should start from zero. I reset loadCounter in the GET_FILE_LIST case, since that message is what begins each chain.

For the failure state, I gather the work in one small method called from all three places where the chain now gives up. It hides the camera tile, hides the play marker, puts the fallback drawable icon_lib_bg into mIv_cameraLib, keeps the local tile visible and closes the dialog. getFileList's callbacks probably arrive on the command layer's own thread, because its success branch already goes through runOnUiThread. So the method wraps its view changes in runOnUiThread too, which is also harmless when handleMessage calls it. I hide the tile rather than only swapping its icon. The listing is what makes the tile meaningful, and the success branch already ties visibility to having a listing. Hiding also stops a tap from opening LibraryActivity with "camera_lib" while the stale list is still in the application. I leave AeeApplication's files list alone, because LibraryActivity probably reads it and clearing it is a separate decision.

Some cases stay as they are. An exception thrown while sending the CD posts no message, so that path still ends nothing, exactly as today. An LS reply whose listing is present but empty goes through the success branch and changeRemotoLibIcon, which already shows the fallback drawable and the tile. The getFileList javadoc says failures only close the dialog, so I correct it.

A test should cover three things. After four failed CD replies the camera tile is GONE and the dialog is closed. A following resume sends the CD four more times, not once. An LS reply with a null listing hides a tile that an earlier successful chain had shown. Concretely, with the camera off on a second resume, the present code sends one CD and leaves the old preview visible. The new code sends four CDs, then hides the tile.

@@ -100,7 +100,7 @@
 		case LOAD_FILE_FAILED:
 			loadCounter++;
 			if(loadCounter > 3) {
-				MyProgressDialogs.closeProgressDialog();
+				hideCameraLib();
 			}else {
 				cdFileDirecyory();
 			}
@@ -109,6 +109,8 @@
 			getFileList();
 			break;
 		case GET_FILE_LIST:
+			// Each new chain gets the full set of CD retries.
+			loadCounter = 0;
 			cdFileDirecyory();
 			break;
 		}
@@ -241,7 +243,7 @@
 	/**
 	 * Sends LS without a path, relying on the folder set by the preceding CD; a listing replaces
 	 * the application's files list and, on the UI thread, shows both tiles and loads the camera
-	 * preview, while a null reply or null listing only closes the dialog.
+	 * preview, while a null reply or null listing hides the camera tile and closes the dialog.
 	 */
 	private void getFileList() {
 		SendMsg msg = new SendMsg(AeeConstants.AMBA_LS,null,null);
@@ -266,13 +268,30 @@
 							}
 						});		
 					}else {
-						MyProgressDialogs.closeProgressDialog();
+						hideCameraLib();
 					}
 				}else {
-					MyProgressDialogs.closeProgressDialog();
+					hideCameraLib();
 				}
 
 			}},msg);
+	}
+
+	// Shown when the camera's media cannot be read: the camera tile is hidden with the fallback
+	// icon, the local tile stays visible and the dialog is closed.
+	private void hideCameraLib() {
+		// Called from the command callback thread as well, so the views change on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mRl_camera_lib.setVisibility(View.GONE);
+				remoteVideo_flag.setVisibility(View.GONE);
+				mIv_cameraLib.setImageResource(R.drawable.icon_lib_bg);
+				mRl_local_lib.setVisibility(View.VISIBLE);
+				MyProgressDialogs.closeProgressDialog();
+			}
+		});
 	}
 
 	// 获取远程视频的第一张默认图片
